When the last correct letter of a word is tapped, the spelling screen freezes for about 700 ms before the navigation buttons appear and the word sound plays. During that pause nothing is drawn: the last letter appears in the spelled text only afterwards, together with the buttons, and the screen ignores input. The pause should stay, but the app should remain responsive while it runs, and the last letter should show as soon as it is tapped. If the player leaves the screen or moves to another word during the pause, the old word's buttons and sound should not appear.

Today a correct tap hides the tile, appends its letter to spelledWordText, increments spelledCount and, if spelledCount now equals the length of the current row of spellingImageIds, calls Thread.sleep(700L) directly inside onClick. onClick runs on the main thread, so for those 700 ms the main thread does nothing else. The invisible tile, the appended letter and the fadeIn5xAnim started on spelledWordText after the if block are all drawn only once the sleep has ended. The final letter, the text animation, the buttons and the word sound therefore arrive in one burst, and the letter never gets a moment of its own.

Take a three-letter word as an example, where the row length is 3. After two correct taps spelledCount is 2. The third correct tap plays the letter sound, hides the tile, appends the letter and raises spelledCount to 3, which matches the row length. Under the present lines the thread then blocks for 700 ms and only afterwards shows nextButton and previousButton, releases the letter sound and plays wordSoundIds for the word. Visually, the third letter shows up 700 ms late, at the same moment as the buttons. Under the new lines the third letter and its animation are drawn right away. After 700 ms the buttons fade in and the word sound replaces the letter sound. A wrong tap is unaffected in both cases: it still releases the current sound and plays R.raw.hit, and spelledCount stays as it is.

The fix keeps the pause but stops blocking. I schedule the completion step on a Handler bound to the main looper with postDelayed. The delayed code still runs on the main thread, so touching the buttons and the media player from it stays as safe as it is now. The 700 ms becomes a named constant so the delay is stated once. Another approach the code suggests is to start the button animations with a start offset, or to hook onto the letter sound's completion. I reject both. An animation offset cannot delay the word sound, and waiting for the letter sound to complete would tie the timing to clip lengths and drop the fixed pause the comment describes as deliberate. Cutting the last letter sound off after the pause, by calling releaseSound before the word sound, is kept as it is.

Deferring the work brings a new situation the blocking version never had. The activity can change state between scheduling and running. The player might press back and finish the activity, or the word might somehow be reset or changed. The runnable therefore captures the word index at the moment of completion. When it fires, it does nothing if the activity is finishing, if activity.wordIndex has changed, or if spelledCount no longer equals the row length for that word. BasicWordSpellActivty is almost certainly an Activity subclass, given that it is passed as the Context to MediaPlayer.create, so isFinishing should be available. That still has to be checked when compiling. Using the captured index for wordSoundIds also makes sure the sound matches the word that was actually spelled.

Only one completion can be pending per listener. Before posting, I clear any earlier callbacks on the handler, so a stray double completion cannot show the buttons twice. In practice every tile of the word is invisible once the word is complete, so no further correct tap can reach the index lookup until the activity sets up the next word.

The InterruptedException handling disappears with the sleep. Its comment said that an interrupted pause leaves the buttons hidden and the word sound unplayed. That case no longer exists, so the comment goes with it. The long comment inside the completion branch also mentions the 700 ms pause and releasing the player. I rewrite it to say that the pause is scheduled rather than slept, while the release order in the new method stays the same. The class comment gains a sentence that the word-complete step is delayed without blocking taps.

Callers see no signature change. The activity still builds the listener with new SpellTileClickListener(this) and assigns it as a View.OnClickListener, and that keeps working. The fields it reads on the activity are the same ones read today.

A test, probably a Robolectric one given that this is Android view code, should pin down several things. After the last correct tap, spelledWordText already holds the full word while nextButton and previousButton are still not visible. After advancing the main looper by 700 ms, both buttons are visible. If the activity is finished before the looper advances, the buttons stay hidden. A wrong tap should leave spelledCount unchanged both before and after the delay.

The imports for Handler and Looper come from android.os, which is part of the platform the file already builds against. The new code needs nothing beyond that.

@@ -1,16 +1,24 @@
 package com.gb.englishalp;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Handles a tap on a letter tile. A tap is correct only when the tile's view id equals the id
  * expected at position spelledCount of the current word, so tiles must be tapped in spelling
- * order.
+ * order. Once the word is complete, the navigation buttons and the word sound follow after a
+ * short pause that is scheduled on the main thread instead of blocking it.
  */
 class SpellTileClickListener implements View.OnClickListener {
+    /** Pause between the last correct letter and the navigation buttons plus word sound. */
+    static final long WORD_COMPLETE_DELAY_MS = 700L;
+
     final BasicWordSpellActivty activity;
+    /** Main-thread handler used to schedule the word-complete step without blocking taps. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     SpellTileClickListener(BasicWordSpellActivty activity) {
         this.activity = activity;
@@ -42,32 +50,19 @@
             activity.spelledWordText.append(activity.spellingWords[activity.wordIndex][activity.spelledCount]);
             //increment spelledCount
             activity.spelledCount++;
-            //if reached ending of word, show the navigation buttons
+            //if reached ending of word, show the navigation buttons after a short pause
             if (activity.spelledCount == activity.spellingImageIds[activity.wordIndex].length) {
                 // Each correct tap hides its tile and advances spelledCount by one, so reaching
-                // the row length means the word is complete. Releasing the player after the 700 ms
-                // pause ends the final letter sound before the word sound starts.
-                try {
-                    //slight delay before the buttons appear
-                    Thread.sleep(700L);
-                    //enable buttons
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.nextButton.startAnimation(activity.fadeInContAnim);
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                    activity.previousButton.startAnimation(activity.fadeInContAnim);
-                    //correct spell sound
-                    //release
-                    activity.releaseSound();
-                    // create the mediaplayer
-                    activity.soundPlayer = MediaPlayer.create(activity,
-                            activity.wordSoundIds[activity.wordIndex]);
-                    // then call the start method to play the sound
-                    activity.soundPlayer.start();
-                } catch (InterruptedException e) {
-                    // If the pause is interrupted, the buttons stay hidden and the word sound is
-                    // not played.
-                    e.printStackTrace();
-                }
+                // the row length means the word is complete. The pause is scheduled on the main
+                // thread instead of sleeping, so the last letter and its animation show at once.
+                final int completedWordIndex = activity.wordIndex;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWordCompleted(completedWordIndex);
+                    }
+                }, WORD_COMPLETE_DELAY_MS);
             }
             //animate the textview if changed
             activity.spelledWordText.startAnimation(activity.fadeIn5xAnim);
@@ -82,4 +77,31 @@
             activity.soundPlayer.start();
         }
     }
+
+    /**
+     * Runs after the pause that follows the last correct letter: shows the navigation buttons
+     * and plays the sound of the completed word. Releasing the player first ends the final
+     * letter sound before the word sound starts. Nothing happens if the activity is finishing
+     * or the completed word is no longer the current, fully spelled word.
+     */
+    void onWordCompleted(int completedWordIndex) {
+        if (activity.isFinishing()
+                || activity.wordIndex != completedWordIndex
+                || activity.spelledCount != activity.spellingImageIds[completedWordIndex].length) {
+            return;
+        }
+        //enable buttons
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.nextButton.startAnimation(activity.fadeInContAnim);
+        activity.previousButton.setVisibility(View.VISIBLE);
+        activity.previousButton.startAnimation(activity.fadeInContAnim);
+        //correct spell sound
+        //release
+        activity.releaseSound();
+        // create the mediaplayer
+        activity.soundPlayer = MediaPlayer.create(activity,
+                activity.wordSoundIds[completedWordIndex]);
+        // then call the start method to play the sound
+        activity.soundPlayer.start();
+    }
 }
